When a DRM HTTP request fails, the agent is left in a muddled state. If the connection cannot be set up, the previous request's status, headers and body are still returned as if they were current. If reading the response fails, the headers come from a half-built new response while the body still belongs to the old one. Any failure also leaves the data reader open until finalisation. After a failed request, the native code should see no response at all, and the reader should always be released.

The agent keeps two fields, `response` and `body`, and the native code reads them through the accessors after calling `m2yugdva7tpoe4A8`. Each accessor first checks whether `response` is null, and `m2yugdva7tpoe4A13` just returns `body`. That makes those two fields the whole contract: whatever they hold is what the native side takes as the result of the last request.

`m2yugdva7tpoe4A8` updates the fields piecemeal, and every exit path leaves them in a different state. If `dataReader.init` throws, the method maps the status and returns straight away. Neither field has been touched, so the previous request's response and body are still there. Next, `this.response` is replaced with a fresh `JniCDxHttpResponse` before `initwithHttpReader` runs. If that call throws, the method returns `CSP_ERROR_COMMUNICATION_FAILURE` while `response` points at a half-initialised object and `body` still holds the previous request's bytes. Only once `initwithHttpReader` and `GetHttpBodySize` have succeeded is `body` reset. The existing comments even describe this: the response is "replaced before it is initialised", and the reader is "closed only on the success path".

Here is a concrete run. A first call succeeds with HTTP result 200 and a five-byte body. A second call then fails in `init` with `ERROR_NETWORK_SERVER_NOT_REACHABLE`. The method returns `CSP_ERROR_CANNOT_CONNECT_TO_SERVER`, yet `m2yugdva7tpoe4A9` still answers 200 and `m2yugdva7tpoe4A13` still hands back the five bytes. If instead the second call fails inside `initwithHttpReader`, `m2yugdva7tpoe4A9` reports whatever the partial response holds, probably 0 or a half-parsed value, while the body is still the old five bytes. Native code that checks the status first is probably safe, but nothing in the agent enforces that, and the mix of old body with new headers is simply wrong.

The reader leak is the same kind of defect. `dataReader.close()` is the last statement before the success return. Every early return, and any exception from `GetHttpBodySize` or `ReadHttpBody`, skips it and leaves the connection to the finaliser. For a component that may retry licence requests in quick succession, that is a real resource problem, not just tidiness.

I want `m2yugdva7tpoe4A8` to behave atomically from the accessors' point of view. It clears the old result on entry, builds the new response and body into locals, and publishes both fields together only after the reader has closed cleanly. After any failure, every accessor returns null or 0, the same state they are in before the first request.

A smaller fix would be to move `this.response =` after `initwithHttpReader` and add `body = null` to each early return. That closes one gap, but it keeps the state spread across several exit points, and the next early return someone adds would reintroduce the problem. Clearing once at the top and committing once at the bottom gives one rule that holds on every path, exceptions included. I also considered committing the fields before closing the reader, as the code does now. I decided against it, so that an exception from `close()` cannot leave a published result behind a thrown error.

For closing, the success path keeps calling `dataReader.close()` directly. Any exception it throws still propagates exactly as it does now. Every other path goes through a `finally` block that closes the reader quietly, guarded by a `handedOver` flag so the success path never closes twice. The quiet close swallows anything `close()` throws on a failure path. Otherwise a close error would replace the status code the native side expects with an exception. I catch `Exception` rather than `VOException` because I am not certain `close()` declares `VOException`. Catching a checked exception that the body never throws would not compile, and the broad catch is correct in either case. Whether `close()` on a reader whose `init` failed is harmless still has to be checked. If it throws, the quiet close absorbs it.

To keep the rewritten method readable, I move the status mapping switch into a small static helper, `toDrmStatus`. The mapping stays the same: the same five cases and the same `CSP_ERROR_GENERAL_FAILURE` default. The body read moves into `readBody`, which returns null for a size of zero or less, as the current `bodySize > 0` test implies. It declares `throws VOException`, which is legal whether or not `GetHttpBodySize` and `ReadHttpBody` actually throw it. A `clearResult` helper resets both fields, so the clearing rule lives in one place.

The `VOException` from `initwithHttpReader` still maps to `CSP_ERROR_COMMUNICATION_FAILURE`. The 60000 ms timeout and the header list passed to the reader's constructor and `init` stay the same. The method still declares `throws VOException`, so exceptions from body reading or from `close()` on the success path still reach the caller. The difference is that in every such case the fields are already cleared, and the reader is released when the failure happened before the hand-over.

Callers will see a few differences, and these are deliberate. After a failed `m2yugdva7tpoe4A8`, whatever the status, `m2yugdva7tpoe4A9` and `m2yugdva7tpoe4A11` return 0, and `m2yugdva7tpoe4A10`, `m2yugdva7tpoe4A12`, `m2yugdva7tpoe4A13` and `m2yugdva7tpoe4A22` return null. Previously they could return data from the previous call or from a partial response. If `close()` throws after a successful read, the accessors now report nothing instead of the just-read response. Success results stay the same: the same result code, headers and body bytes.

With the change, the first example's second call still returns `CSP_ERROR_CANNOT_CONNECT_TO_SERVER`, and now `m2yugdva7tpoe4A9` gives 0 and `m2yugdva7tpoe4A13` gives null. When `initwithHttpReader` fails, the status is still `CSP_ERROR_COMMUNICATION_FAILURE`, all accessors are empty, and the reader is closed before the method returns.

Several comments become false and need mending. The field comments now describe "the last successful request". The note in `m2yugdva7tpoe4A10` gains the failure case. The comments about the response being replaced before initialisation and about closing only on success are replaced with ones describing the new rule. The javadoc of `m2yugdva7tpoe4A8`, `m2yugdva7tpoe4A9`, `m2yugdva7tpoe4A11` and `m2yugdva7tpoe4A13` should state the empty result after failure, since the native side depends on that.

A test should pin down four things. First, a success followed by a failing `init` leaves every accessor empty and returns the mapped status. Second, a failure in `initwithHttpReader` leaves no partial response visible and closes the reader. Third, an exception from `ReadHttpBody` propagates with the fields cleared and the reader closed. Fourth, a success followed by a success with an empty body yields a null body and the new headers. Each of the five mapped `init` statuses, plus an unmapped one, should keep returning the same native status as today.

@@ -11,10 +11,16 @@
  */
 class JniCDxJniHttpAgent {
 
-	/** The body response of Http request */
+	/**
+	 * The body response of the last successful Http request, null when the
+	 * last request failed or returned no body
+	 */
 	private byte[] body = null;
 
-	/** The Https response of Http request */
+	/**
+	 * The Https response of the last successful Http request, null when no
+	 * request has succeeded yet or the last request failed
+	 */
 	private JniCDxHttpResponse response = null;
 
 	/**
@@ -31,7 +37,8 @@
 	 * @return The value of the header if present, null otherwise
 	 */
 	public String m2yugdva7tpoe4A10(String name) {
-		// Every accessor returns null or 0 until m2yugdva7tpoe4A8 has built a response.
+		// Every accessor returns null or 0 until m2yugdva7tpoe4A8 has completed a request, and
+		// again as soon as a later request fails.
 		if (response == null)
 			return null;
 		for (int i = 0, len = response.getNumOfHttpHeaders(); i < len; i++) {
@@ -55,7 +62,7 @@
 	/**
 	 * Returns the number of HTTP headers in the HTTP response
 	 * 
-	 * @return The number of HTTP headers
+	 * @return The number of HTTP headers, 0 when the last request failed
 	 */
 	public int m2yugdva7tpoe4A11() {
 		if (response == null)
@@ -84,7 +91,8 @@
 	/**
 	 * Returns the HTTP response body
 	 * 
-	 * @return The body
+	 * @return The body of the last successful request, null when it had no
+	 *         body or the last request failed
 	 */
 	public byte[] m2yugdva7tpoe4A13() {
 		return body;
@@ -113,61 +121,128 @@
 	 * 
 	 * @param req
 	 *            Http request data
+	 * Either the whole response of this request becomes available through the
+	 * accessors, or, on any failure, none at all: the result of an earlier
+	 * request is always discarded. The data reader is released on every path.
+	 * 
 	 * @return The status code returned by Http request
 	 */
 	public JniECspDrmStatus m2yugdva7tpoe4A8(byte[][] req) throws VOException {
+		// The result of an earlier request is dropped first, so that a failed request never
+		// leaves it behind for the accessors.
+		clearResult();
+
 		// The 60000 ms value is the connect timeout. Failures during init are mapped to native
 		// status codes, not thrown.
 		DxHttpRequest request = new DxHttpRequest(req);
 		JniHttpDataReaderJni dataReader = new JniHttpDataReaderJni(request,
 				request.getHeaders(), 60000);
 
+		// Set once the success path takes over closing the reader itself.
+		boolean handedOver = false;
 		try {
-			dataReader.init(request.getHeaders());
-		} catch (VOException e) {
-			switch (e.getStatus()) {
-			case ERROR_BAD_ARGUMENTS:
-				return JniECspDrmStatus.CSP_ERROR_BAD_ARGUMENTS;
-			case ERROR_NETWORK_COMMUNICATION_FAILURE:
+			try {
+				dataReader.init(request.getHeaders());
+			} catch (VOException e) {
+				return toDrmStatus(e);
+			}
+
+			// The response and body are built aside and published only when both are complete,
+			// so a failure here never exposes a partly built response.
+			JniCDxHttpResponse newResponse = new JniCDxHttpResponse();
+			try {
+				newResponse.initwithHttpReader(dataReader);
+			} catch (VOException ex) {
 				return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_FAILURE;
-			case ERROR_NETWORK_NO_INTERNET_CONNECTION:
-				return JniECspDrmStatus.CSP_ERROR_NO_INTERNET_CONNECTION;
-			case ERROR_NETWORK_SERVER_NOT_REACHABLE:
-				return JniECspDrmStatus.CSP_ERROR_CANNOT_CONNECT_TO_SERVER;
-			case ERROR_NETWORK_COMMUNICATION_SSL_FAILURE:
-				return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_SSL_FAILURE;
-			default:
-				return JniECspDrmStatus.CSP_ERROR_GENERAL_FAILURE;
 			}
-		}
-
-		// The response is replaced before it is initialised, so after a failure here the header
-		// accessors see the new, partly built response.
-		this.response = (new JniCDxHttpResponse());
+
+			byte[] newBody = readBody(newResponse);
+
+			// Errors from closing after a complete read still reach the caller, and nothing is
+			// published in that case.
+			handedOver = true;
+			dataReader.close();
+			this.response = newResponse;
+			this.body = newBody;
+			return JniECspDrmStatus.CSP_DRM_SUCCESS;
+		} finally {
+			// Every early return and every exception before the hand-over still releases the
+			// reader.
+			if (!handedOver)
+				closeQuietly(dataReader);
+		}
+	}
+
+	/**
+	 * Forgets the response and body of the previous request
+	 */
+	private void clearResult() {
+		this.response = null;
+		this.body = null;
+	}
+
+	/**
+	 * Maps a failure of the reader initialisation to the status reported to
+	 * the native code
+	 * 
+	 * @param e
+	 *            The failure raised by the reader
+	 * @return The matching native status
+	 */
+	private static JniECspDrmStatus toDrmStatus(VOException e) {
+		switch (e.getStatus()) {
+		case ERROR_BAD_ARGUMENTS:
+			return JniECspDrmStatus.CSP_ERROR_BAD_ARGUMENTS;
+		case ERROR_NETWORK_COMMUNICATION_FAILURE:
+			return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_FAILURE;
+		case ERROR_NETWORK_NO_INTERNET_CONNECTION:
+			return JniECspDrmStatus.CSP_ERROR_NO_INTERNET_CONNECTION;
+		case ERROR_NETWORK_SERVER_NOT_REACHABLE:
+			return JniECspDrmStatus.CSP_ERROR_CANNOT_CONNECT_TO_SERVER;
+		case ERROR_NETWORK_COMMUNICATION_SSL_FAILURE:
+			return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_SSL_FAILURE;
+		default:
+			return JniECspDrmStatus.CSP_ERROR_GENERAL_FAILURE;
+		}
+	}
+
+	/**
+	 * Reads the whole body of an initialised response
+	 * 
+	 * @param source
+	 *            The response to read from
+	 * @return The body, or null when the response has no body
+	 */
+	private static byte[] readBody(JniCDxHttpResponse source) throws VOException {
+		int bodySize = source.GetHttpBodySize();
+		if (bodySize <= 0)
+			return null;
+
+		byte[] data = new byte[bodySize];
+		source.ReadHttpBody(data);
+		return data;
+	}
+
+	/**
+	 * Closes the reader after a failed request without letting a close error
+	 * replace the status of that failure
+	 * 
+	 * @param reader
+	 *            The reader to release
+	 */
+	private static void closeQuietly(JniHttpDataReaderJni reader) {
 		try {
-			response.initwithHttpReader(dataReader);
-		} catch (VOException ex) {
-			return JniECspDrmStatus.CSP_ERROR_COMMUNICATION_FAILURE;
-		}
-
-		int bodySize = response.GetHttpBodySize();
-		// When the body is empty, the previous body array is cleared.
-		body = null;
-		if (bodySize > 0) {
-			body = new byte[bodySize];
-			response.ReadHttpBody(body);
-		}
-
-		// The reader is closed only on the success path. The early returns above leave it to
-		// finalize.
-		dataReader.close();
-		return JniECspDrmStatus.CSP_DRM_SUCCESS;
+			reader.close();
+		} catch (Exception e) {
+			// The request has already failed; its status is what gets reported.
+		}
 	}
 
 	/**
 	 * Returns the HTTP result of the HTTP Response
 	 * 
-	 * @return The result code
+	 * @return The result code of the last successful request, 0 when none
+	 *         succeeded or the last request failed
 	 */
 	public int m2yugdva7tpoe4A9() {
 		if (response == null)
